DateTimeWheelPicker can report what its six wheels show, but it offers no way to go in the other direction. A screen that wants to reopen the picker on a time chosen earlier has to work out every wheel index itself, including which month and day each wheel starts from. We want callers to be able to put the picker on a given calendar moment, or on text the picker produced before, and read the same time back. Moments outside the selectable range should land on its nearest end. Unreadable text should raise a parse error and leave the wheels alone. Existing behaviour must not change.

The class works in one direction only. formatSelectedTime reads the wheels and rebuilds each value by adding an offset to a zero-based index, and currentText hands that string to callers. The date picker callback parses that text with DATE_FORMAT. Nothing here takes a moment and works out the indexes, so whoever wants to show a stored time has to repeat the offset rules outside the class that owns them.

Those rules are easy to get wrong because an index has no fixed meaning. Month item 0 is startMonth in the first year and January in any other year. Day item 0 is startDay only when the first month of the first year is showing, and otherwise the 1st. A caller who subtracts 1 from the month is right for most years and wrong at the start of the range, which is a hard mistake to notice.

The field startYearOffset makes it harder still. The formatting code does not compare the year wheel with startYear. It compares startYearOffset with startYear and picks its offsets from that. Turning the year wheel alone is therefore not enough: the field has to follow, or the text is rebuilt with offsets that belong to another year. The listener that reacts to scrolling probably keeps it current, but a programmatic jump should not depend on that, so I set the field together with the wheel.

Take a range from 2020-3-10 to 2030-6-15, with startYearOffset at 2020, and a caller who wants 29 February 2024. Today that caller sets year item 4, month item 1 and day item 28 by hand. Since startYearOffset still equals startYear, month item 1 is read against startMonth 3 and comes out as April. With the new method the field becomes 2024, the month wheel runs from 1 to 12, the day wheel from 1 to 29, and the same three indexes read back as 2024-2-29.

The first year shows the other side. For 2020-03-15 09:05:00 the month wheel has to run from 3 to 12 and sit at item 0, and the day wheel from 10 to 31 and sit at item 5. Read back, that is day 5 plus 10, so the text is "2020-3-15 9:5:0". A plain subtraction of 1 would give day item 14, which on a wheel starting at 10 is the 24th.

I want the entry point to take a Calendar, since it carries all six fields and only its month needs shifting, from counting at 0 to counting at 1. A long list of integers would invite swapped arguments. The fields are read in the Calendar's own time zone, which seems right for a picker that shows wall-clock values and knows nothing of zones.

A second entry point takes text, because text is what currentText gives out and so what a caller is likely to have kept. It parses with DATE_FORMAT, the same object the callback uses, so both agree on what a string means. The hours, minutes and seconds come out without zero padding, as in "9:5:0", and SimpleDateFormat reads such fields without trouble because each is followed by a separator or ends the text. Parsing finishes before any wheel is touched, so a ParseException leaves the picker as it was. I let it propagate, since silently staying put would hide a bad string.

For the day wheel I reuse updateDayAdapter instead of writing the month lengths and leap-year rule again. It expects the long and short months as lists of strings, so the class needs its own two lists in that form. It also keeps the old index where it can, which is right while scrolling but meaningless after a jump, so the day is set explicitly once it returns. The order matters: the adapter goes in first and the index second.

Moments outside the range need a decision. Throwing would make every caller check bounds first, and passing the value through would yield a negative index or one past the end. Moving to the nearest end is the mildest outcome. The hour, minute and second wheels carry no bounds of their own, so the range covers whole days: too early becomes the first day at 0:0:0, too late the last day at 23:59:59. With the range above, 1 January 2031 ends up as "2030-6-15 23:59:59". Resetting the clock part matters, because the last day at the original hour would be neither the requested moment nor the limit.

To compare dates I fold year, month and day into a single integer, so that ordering by number is ordering by date. Building Calendars for the bounds would also work, but a lenient Calendar rolls an impossible day such as 31 April over to 1 May and would shift the limit unnoticed.

That same impossible day needs care further on. If endMonth is 4 and endDay is 31, a later moment is moved to day 31, while the day wheel stops at 30. The index would be 30 on a wheel whose last item is 29. Taking the smaller of the wanted index and the last one puts the wheel on the 30th, which is the true end of such a range.

The new methods rely on the range and the wheels being set up before they are called. The end bounds matter most: an endYear left at 0 would put every moment after the range. They are probably filled in along with the start bounds, but that still has to be checked where a picker is built. The month wheel gets a RangeList just as the day wheel does, and it is also worth confirming that this is the adapter the wheel carries elsewhere, so that its labels look the same after a jump.

I do not call itemSelectedListener from here. Callers who place the picker already know the time they asked for, and a callback fired during setup could be mistaken for a choice by the user. The comment on the method says so. formatSelectedTime, currentText and updateDayAdapter keep their code; only their comments gain a pointer to the reverse direction, because the offset rule now lives in two places that must move together.

Tests should pin the round trip above all: for a date in the first month of the first year, one later in that year, one in a middle year and one in the last month, placing the picker and reading currentText must give the same time. Beyond that, a leap day, a moment on each side of the range, a range inside a single year, an endDay longer than its month, and a malformed string that throws and leaves all six indexes unchanged. Jumping from a middle year back to the first is worth a case too, since that is where a stale startYearOffset would show.

@@ -4,7 +4,8 @@
  * formatSelectedTime turns the current wheel positions into a "year-month-day hour:minute:second"
  * string. Wheel positions are zero-based indexes, so each value is rebuilt by adding an offset
  * such as startYear, startMonth, startDay or 1. bindItemSelectedListener installs a listener on a
- * wheel only when itemSelectedListener is set.
+ * wheel only when itemSelectedListener is set. selectTime and selectText go the other way and turn
+ * the wheels to a given moment.
  */
 package picker;
 
@@ -15,7 +16,10 @@
 
 import com.contrarywind.view.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public final class DateTimeWheelPicker {
@@ -23,6 +27,9 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /** The same format under the name the date picker callback uses. */
     public static final SimpleDateFormat DATE_FORMAT = dateTimeFormat;
+    // Month numbers as text, the form updateDayAdapter matches against. February is in neither list.
+    private static final List<String> LONG_MONTHS = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> SHORT_MONTHS = Arrays.asList("4", "6", "9", "11");
     public int endYear;
     public int startYear;
     public WheelView dayWheel;
@@ -36,6 +43,8 @@
     public int minYear;
     public int endDay;
     public int startDay;
+    // Compared with startYear to choose the month and day offsets, so it has to change together with
+    // the year wheel. selectTime sets both.
     public int startYearOffset;
     public int endYearOffset;
 
@@ -44,7 +53,8 @@
     public WheelView minuteWheel;
     public WheelView secondWheel;
 
-    // Rebuilds the day wheel for the given month, capping the last day at the month's length
+    // Rebuilds the day wheel for the given month, capping the last day at the month's length.
+    // The wheel keeps its index, not its day, so a caller that wants a certain day sets it afterwards.
     public static void updateDayAdapter(DateTimeWheelPicker picker, int year, int month, int day, int maxDay, List longMonths, List shortMonths) {
         // The current day index is read before the adapter is replaced, so it can be clamped
         // afterwards.
@@ -76,7 +86,8 @@
     public final String formatSelectedTime() {
         StringBuilder builder = new StringBuilder();
         // Only when startYearOffset equals startYear and the month wheel sits at item 0 is the day
-        // offset by startDay. In every other case days count from 1.
+        // offset by startDay. In every other case days count from 1. turnWheelsTo places the wheels
+        // by the same rule, so the two have to change together.
         if (startYearOffset == startYear) {
             if (monthWheel.getCurrentItem() + startMonth == startMonth) {
                 builder.append(yearWheel.getCurrentItem() + startYear);
@@ -105,7 +116,8 @@
             }
         } else {
             // Here months count from 1, so month item 3 prints as 4. Hours, minutes and seconds
-            // are raw indexes without zero padding, so 9, 5 and 0 print as "9:5:0".
+            // are raw indexes without zero padding, so 9, 5 and 0 print as "9:5:0". selectText
+            // reads that form back.
             builder.append(yearWheel.getCurrentItem() + startYear);
             builder.append("-");
             builder.append(1 + monthWheel.getCurrentItem());
@@ -121,6 +133,58 @@
         return builder.toString();
     }
 
+    /**
+     * Turns all six wheels to the given moment, so that formatSelectedTime reports it. A moment
+     * before the selectable range moves to the start of its first day, and one after the range to
+     * the last second of its last day. The bounds and the wheels must be set up before the call.
+     * itemSelectedListener is not called from here.
+     */
+    public final void selectTime(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        // Calendar counts months from 0, while the bounds count them from 1.
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+
+        int date = dateKey(year, month, day);
+        if (date < dateKey(startYear, startMonth, startDay)) {
+            turnWheelsTo(startYear, startMonth, startDay, 0, 0, 0);
+        } else if (date > dateKey(endYear, endMonth, endDay)) {
+            turnWheelsTo(endYear, endMonth, endDay, 23, 59, 59);
+        } else {
+            turnWheelsTo(year, month, day, time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+        }
+    }
+
+    // Folds a date into one number that sorts in date order, so 2024-2-29 becomes 20240229
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    // Places a date within the range on the wheels. The month and day wheels are rebuilt first,
+    // because an index only stands for a month or day relative to the first item of its wheel.
+    private void turnWheelsTo(int year, int month, int day, int hour, int minute, int second) {
+        startYearOffset = year;
+        yearWheel.setCurrentItem(year - startYear);
+
+        int firstMonth = year == startYear ? startMonth : 1;
+        int lastMonth = year == endYear ? endMonth : 12;
+        monthWheel.setAdapter(new RangeList(firstMonth, lastMonth));
+        monthWheel.setCurrentItem(month - firstMonth);
+
+        int firstDay = year == startYear && month == startMonth ? startDay : 1;
+        int lastDay = year == endYear && month == endMonth ? endDay : 31;
+        updateDayAdapter(this, year, month, firstDay, lastDay, LONG_MONTHS, SHORT_MONTHS);
+        // endDay may be a day that endMonth does not have, such as 31 in April. The wheel ends at
+        // the month's length, so the index stops there too.
+        int lastIndex = dayWheel.getAdapter().getItemsCount() - 1;
+        dayWheel.setCurrentItem(Math.min(day - firstDay, lastIndex));
+
+        hourWheel.setCurrentItem(hour);
+        minuteWheel.setCurrentItem(minute);
+        secondWheel.setCurrentItem(second);
+    }
+
     public final void bindItemSelectedListener(WheelView view) {
         if (this.itemSelectedListener != null) {
             // A fresh wrapper around this picker is installed on the given wheel. With no
@@ -134,4 +198,14 @@
     public final String currentText() {
         return formatSelectedTime();
     }
+
+    /**
+     * Turns the wheels to a time written as currentText returns it, by the rules of selectTime.
+     * Text that DATE_FORMAT cannot read throws a ParseException and leaves the wheels unchanged.
+     */
+    public final void selectText(String text) throws ParseException {
+        Calendar time = Calendar.getInstance();
+        time.setTime(DATE_FORMAT.parse(text));
+        selectTime(time);
+    }
 }
